Any index other than 0 or 1 is silently treated as the Bluetooth-enable result. A mistyped or newly added index would quietly cast its result to ActivityResult and overwrite bluetoothEnabledState. Only the three known indices should be accepted, and any other should fail loudly at creation.

The callback picks its behaviour from `index` in a switch. Cases 0 and 1 rerun the permissions check on the PermissionsViewModel. Everything else falls into `default`, which casts the result to ActivityResult and copies `bluetoothAdapter.isEnabled()` into `bluetoothEnabledState`. The header comment even advertises this: "Any other index copies the adapter's current enabled flag". So the Bluetooth branch is really a catch-all, not a case of its own.

That is a latent bug. MainActivity creates the callback with 0, 1 and 2. If another launcher is ever wired up with index 3, its result lands in the Bluetooth branch. There are two bad outcomes. If the result is a Map, the cast throws a ClassCastException far from the mistake. If it is an ActivityResult, it silently overwrites `bluetoothEnabledState`. The same happens with a typo such as -1. Nothing stops either at the point where the mistake is made.

I prefer to reject bad indices in the constructor. That is where the caller's error actually happens, so it surfaces with a clear message as soon as MainActivity registers the launcher, not when some result comes back later. The constructor throws IllegalArgumentException for anything outside 0..2. The switch gets an explicit `case 2` for the Bluetooth branch and a `default` that throws IllegalStateException. Since `index` is final and checked at construction, that default is unreachable. It stays only so the switch no longer maps unknown values onto Bluetooth if the range check and the cases ever drift apart. I also fix the header comment so it no longer promises the catch-all behaviour.

The three existing calls pass 0, 1 and 2, so they still construct and behave exactly as today. Inside the Bluetooth branch nothing changes: a null adapter still leaves the state as it was. Take `new MainActivityCallback(this, 2)` followed by an ActivityResult while the adapter is enabled. Today it sets `bluetoothEnabledState` to true, and afterwards it still does. Take `new MainActivityCallback(this, 3)`. Today it constructs fine and later acts as the Bluetooth callback. Afterwards the constructor throws IllegalArgumentException with "Unknown callback index: 3". A test should cover construction with -1 and 3 failing, and construction with 0, 1 and 2 succeeding.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of MainActivity's activity launches and updates activity state from them,
  * with index choosing how. Indices 0 and 1 rerun the permissions check on the shared
- * PermissionsViewModel. Any other index copies the adapter's current enabled flag into
- * bluetoothEnabledState.
+ * PermissionsViewModel. Index 2 copies the adapter's current enabled flag into
+ * bluetoothEnabledState. Any other index is rejected when the callback is created.
  */
 package app.navigation;
 
@@ -28,6 +28,9 @@
     public final MainActivity activity;
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown callback index: " + i);
+        }
         this.index = i;
         this.activity = mainActivity;
     }
@@ -56,7 +59,7 @@
                         "PermissionsViewModel",
                         "allGranted: " + ((PermissionsViewModel) permissionsViewModelProvider.getValue()).allGranted.getValue());
                 break;
-            default:
+            case 2:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult3, "it");
@@ -68,6 +71,8 @@
                     activity.bluetoothEnabledState.setValue(isEnabled);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown callback index: " + this.index);
         }
     }
 }
